ByteStream.readBinary decides whether it can return its array without a copy by comparing the length of another class's internal array with the number of bytes read. It also sizes a buffer in advance, up to 100000 bytes, to make the two match. Whether a larger read is shared or copied therefore depends on how that class happens to grow. Please make the method readable on its own terms. Once a caller has allowed reuse, a read that fills the array should return it at any length. Bytes, the null at end of stream and copying by default must stay as they are.

The method collects bytes one at a time through readByte into a ByteBuffer held in bufferForReadBinary, and then has to get a byte array back out. It has two ways to do that: toBinary, which gives the caller an array of the right length, and internalArray, which gives out the storage of the buffer itself. The second is taken only when canUseInternalArray is set and the storage length equals getLength.

That equality is the awkward part. Nothing in readBinary makes it true directly. The code arranges for it by constructing the buffer with maxLen as its capacity, but only when reuse is allowed, no buffer exists yet, and maxLen is at most 100000. In all other cases a default ByteBuffer is made or the existing one is reused, and its initial capacity and growth decide the storage length. So a reader has to know the sizing policy of a different class to tell whether the caller gets a shared array or a copy.

The control flow suffers for the same reason. There are two separate branches that create a buffer, and the else that calls clear belongs to the second of them, so a buffer created in the first branch is cleared straight after it is made. That is harmless, but it takes a moment to see, and it is only there because the presized case was fitted in front of the ordinary one.

What the method really needs is small: a byte array, a count of how much of it is filled, and a way to grow. With those two values in hand, the question of sharing becomes count == chunk.length, which is visible on the spot. I therefore keep a plain byte[] in the stream and let Arrays.copyOf do both the growing and the final trimming. java.util.Arrays is standard library, so the only new dependency is an import.

I consider keeping ByteBuffer and merely folding the two creation branches into one. That tidies the flow but leaves the real puzzle, since the result would still depend on internalArray having a particular length. I also consider allocating maxLen bytes outright, which makes the array exactly full by construction. That is the simplest form, but a caller may pass Integer.MAX_VALUE to mean everything, and then the allocation fails before a single byte is read.

So the first array is the smaller of maxLen and CHUNK_SIZE, and it doubles when it runs out, capped at maxLen. The cap is what makes sharing predictable: whenever a read has to grow the array and goes on to fetch maxLen bytes, it may end on exactly maxLen. The doubling is computed in long, because twice a large int can overflow before the cap is applied. Growth always makes progress, since it happens only while count is below maxLen and equal to the current length.

Take a stream of 25 bytes with reuse allowed and repeated calls of readBinary(10). Today the first call builds a buffer of capacity 10, fills it, and presumably returns the internal array; the second call overwrites the same storage; the third reads 5 bytes and returns a copy of length 5; the fourth returns null. Under the new lines the array has length 10, the first two calls return it, the third returns Arrays.copyOf(chunk, 5), and the fourth sees count at 0 and returns null.

Now take readBinary(150000) on a stream that has at least that many bytes, again with reuse allowed. Today the limit of 100000 rules out presizing, so the result is shared only if the default buffer happens to grow to exactly 150000, and is probably a copy. With the new lines the array goes 20000, 40000, 80000 and then 150000, because the cap stops it short of 160000. It is exactly full and is returned as it is.

That second case is the one difference a caller could notice, and it applies only after allowReadBinaryToReuseBufferInternalArray has been called. A similar thing happens when readBinary(4) is followed by readBinary(6): the array grows from 4 to 6 and is shared. The documentation of the opt-in already warns that the array may be modified later, so holding on to a result without copying was never safe there. I restate the rule in that comment so it no longer refers to a ByteBuffer.

A read shorter than the retained array still gets a copy. After readBinary(6), a call of readBinary(4) fills 4 of 6 positions, the count does not match, and the caller receives its own four bytes. Streams that never opt in always take the Arrays.copyOf path, even when the array is full, so their results stay independent of later reads.

The place where the array is stored matters. Some readByte implementation may call close when it reaches the end of its source, and close drops the retained storage. If I saved the array after the loop, I would put it back on a stream that has just closed. Saving it when it is created and when it grows avoids that, and mirrors how the present code stores the buffer before it starts reading. The loop works on a local variable, so a close in the middle does not disturb the result.

There is a modest memory trade. A default read now holds an array of 20000 bytes until close, even when the stream is tiny, whereas the default ByteBuffer probably starts smaller. A reusing stream asked for 100000 bytes reaches that size in three growth steps instead of one allocation, but only on its first full read, since the array is kept afterwards. I accept both, because CHUNK_SIZE is already the normal unit of reading and one sizing rule replaces two.

The private fields take names that match what they now hold: readArray for the storage and canShareReadArray for the permission. Both are private, so no other class depends on them. The public method that sets the permission keeps its name, as the text decoder over byte streams calls it on its input. readAndClose also sets the permission and keeps doing so; its reason still holds, since each chunk goes into the target buffer before the next read. It still needs ByteBuffer for that target, so that import stays.

A test should use a small stream over a known array and pin the bytes, the short last chunk and the null at the end, with and without the opt-in. With it, two full reads of the same length should return the same array instance; without it, they should return distinct arrays, and the first should keep its contents. Further cases worth having are a length above 100000, a short read after a longer one, a longer read after a short one, and Integer.MAX_VALUE on a few bytes, which should return just those bytes.

@@ -8,6 +8,7 @@
 import com.sap.cloud.mobile.odata.file.DataFileWriter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Abstract byte stream type.
@@ -15,13 +16,14 @@
 public abstract class ByteStream extends StreamBase {
 
 	/**
-	 * Allows readBinary to return the internal array of its ByteBuffer. The array may get modified later either by the
-	 * stream or the user. It must be used carefully.
+	 * Allows readBinary to return the array it reads into, instead of a copy, whenever a read fills that array
+	 * completely. This holds for any length. The array may get modified later either by the stream or the user. It must
+	 * be used carefully.
 	 **/
 	/* public */ public void allowReadBinaryToReuseBufferInternalArray() {
-		// After this, readBinary may hand out the buffer's backing array, and the next read
-		// overwrites it. A caller must copy or use the data before reading again.
-		this.canUseInternalArray = true;
+		// After this, readBinary may hand out its own array, and the next read overwrites it. A
+		// caller must copy or use the data before reading again.
+		this.canShareReadArray = true;
 	}
 
 	/**
@@ -39,8 +41,8 @@
 	 **/
 	@Override
 	public void close() {
-		// Dropping the reused buffer means a later readBinary starts with a fresh one.
-		this.bufferForReadBinary = null;
+		// Dropping the reused array means a later readBinary starts with a fresh one.
+		this.readArray = null;
 	}
 
 	/**
@@ -147,9 +149,9 @@
 	 **/
 	/* public */ public byte[] readAndClose() {
 		ByteBuffer buffer = new ByteBuffer();
-		// Read chunks can reuse one internal array here because each chunk is copied into the
-		// target buffer before the next read.
-		this.canUseInternalArray = true;
+		// Read chunks can share one array here because each chunk is copied into the target
+		// buffer before the next read.
+		this.canShareReadArray = true;
 		copyTo(toBuffer(buffer));
 		return buffer.toBinary();
 	}
@@ -168,33 +170,32 @@
 	 **/
 	/* public */ public byte[] readBinary(/* input */ int maxLen) {
 		Assert.isTrue(maxLen > 0, "ByteStream.readBinary: length must be positive!");
-		ByteBuffer buffer = this.bufferForReadBinary;
-		boolean canUseInternalArray = this.canUseInternalArray;
-		// The buffer is pre-sized only for chunks of at most 100000 bytes, so that a full chunk
-		// can fill the array exactly and be returned without a copy.
-		if (canUseInternalArray && buffer == null && maxLen <= 100000) {
-			buffer = new ByteBuffer(maxLen);
-			this.bufferForReadBinary = buffer;
+		byte[] chunk = this.readArray;
+		// The first array is at most CHUNK_SIZE long, so a very large maxLen costs nothing until
+		// that much data really arrives.
+		if (chunk == null) {
+			chunk = new byte[IntMath.min(maxLen, CHUNK_SIZE)];
+			this.readArray = chunk;
 		}
-		if (buffer == null) {
-			buffer = new ByteBuffer();
-			this.bufferForReadBinary = buffer;
-		}
-		else buffer.clear();
-		for (int count = 0; count < maxLen; count += 1) {
+		int count = 0;
+		while (count < maxLen) {
 			int value = readByte();
 			if (value == -1) break;
-			buffer.add((byte) value);
+			if (count == chunk.length) {
+				// Growth is capped at maxLen, so that a complete read can fill the array exactly.
+				// Doubling is done as long because it can exceed the int range before the cap.
+				chunk = Arrays.copyOf(chunk, (int) Math.min(maxLen, 2L * chunk.length));
+				this.readArray = chunk;
+			}
+			chunk[count] = (byte) value;
+			count += 1;
 		}
 		// Null, not an empty array, marks the end of the stream.
-		if (buffer.getLength() == 0) return null;
-		if (canUseInternalArray) {
-			byte[] values = buffer.internalArray();
-			// The internal array is returned only when it is exactly full; otherwise a copy of the
-			// right length is made.
-			if (values.length == buffer.getLength()) return values;
-		}
-		return buffer.toBinary();
+		if (count == 0) return null;
+		// The array itself is returned only when that is allowed and it is exactly full; otherwise
+		// a copy of the right length is made.
+		if (this.canShareReadArray && count == chunk.length) return chunk;
+		return Arrays.copyOf(chunk, count);
 	}
 
 	/**
@@ -269,12 +270,20 @@
 		return "{\"@type\":\"ByteStream\"}";
 	}
 
-	/* internal */ private boolean canUseInternalArray = false;
-
-	/* internal */ private ByteBuffer bufferForReadBinary;
-
-	/**
-	 * Default chunk size for copyTo and readBinary.
+	/**
+	 * True if readBinary may return readArray itself when a read fills it completely.
+	 */
+	/* internal */ private boolean canShareReadArray = false;
+
+	/**
+	 * Array that readBinary reads into. It is kept between reads, grows on demand and is dropped by
+	 * close. Null until the first read.
+	 */
+	/* internal */ private byte[] readArray;
+
+	/**
+	 * Default chunk size for copyTo and readBinary, and the largest array that readBinary allocates
+	 * before it has read any data.
 	 */
 	private static final int CHUNK_SIZE = 20000;
 
